getRFieldValues can only read int array fields of the R class. Asking for a plain int field, such as an attribute's position under styleable, fails with a ClassCastException. It should return that number as a one-element array, with array fields read as before.

getRFieldValues finds a nested class of R, reads a static field from it and casts whatever comes back straight to int[]. That suits the attribute list of a styleable, but the generated styleable class also holds a plain int for each attribute, giving its position in that list. Reflection hands such a field back as an Integer, so the cast throws ClassCastException. Code that fetches the list this way usually needs the positions too, to read values out of the styled attributes, and here it cannot get them.

I want the same method to handle both kinds of field. The return type is already int[] and the starting value is new int[1], so a single number fits naturally in element 0. A second method returning int would have to repeat the class search and its error handling for the sake of one different cast. Looking at the value that was read is enough to choose: an Integer goes into values[0], and anything else still meets the int[] cast.

Take a styleable list holding 16842901 and 16843087: today it comes back as that two-element array, and it still will, as the very same array object. Take a position field holding 3: today the cast throws, and with the new branch the caller gets an array containing just 3. A field of some other type, say a String, keeps failing on the cast, which is right because it has no meaning as ints.

One case deserves a warning. The first attribute has position 0, so its result is an array holding 0, exactly what a missing class or field gives. I keep that fallback because callers may rely on it, and spell out the ambiguity in the method's Javadoc. The header comment speaks only of int array fields, so it has to widen as well. A test should pin down an array field, a position of 3, a position of 0 and an unknown field name.

@@ -1,6 +1,6 @@
 /*
  * Looks up Android resource ids by type and name in the application's own package. It also reads
- * int array fields from the generated R class by reflection.
+ * int array fields and single int fields from the generated R class by reflection.
  */
 package app.ui.throttle;
 
@@ -49,6 +49,13 @@
     return ResourceUtils.getResourceId(context, "string", name);
   }
 
+  /**
+   * Reads a static field of the R inner class className, for example "styleable". An int array
+   * field is returned as it is, a single int field as an array of one element.
+   *
+   * A missing class or field gives an array holding 0. A single int field whose value is 0 gives
+   * the same result, so the two cases cannot be told apart.
+   */
   public static int[] getRFieldValues(String packageName,String className,String fieldName) {
     int[] values = new int[1];
     try {
@@ -64,7 +71,14 @@
       if (found != null) {
         // The field is static, so the receiver passed to get is ignored. If the class or field is
         // not found, the default one-element array holding 0 is returned.
-        values = (int[]) found.getField(fieldName).get(found);
+        Object value = found.getField(fieldName).get(found);
+        if (value instanceof Integer) {
+          // In R.styleable the attribute list is an int[], but the position of each attribute in
+          // that list is a plain int.
+          values[0] = (Integer) value;
+        } else {
+          values = (int[]) value;
+        }
       }
       return values;
     } catch (ClassNotFoundException e) {
